With kind 0, PlantingLogTree should pass logging calls on to all planted trees. Today a warning with a message, with or without a throwable, or a debug call with both throwable and message, ends in an AssertionError. These calls should reach every planted tree with their arguments unchanged.

In kind 0 this tree forwards each overridden entry point to whatever Timber.forest() returns, as w(t) and d(t) do. The warning overload that takes a message, the warning overload that takes a throwable plus a message, and the matching debug overload have no override. They fall through to Timber.Tree's own handling, which ends in log(), and the kind 0 branch there is a bare throw AssertionError(). So an ordinary warning brings down its caller instead of being logged.

I could make the kind 0 branch of log() forward instead of throw, but by then the message has been through Timber.Tree's own processing: log() receives a single message string and no argument list. The receiving trees would get something other than what the caller passed, and probably a stack trace twice when a throwable is present. Overriding the three missing overloads in the same shape as their neighbours keeps the message, arguments and throwable intact, so each tree does its own formatting. The throw stays as a guard for entry points that still have no override, and I name wtf in its comment so that the remaining limit is plain.

Take w("retry %d", 3) on a kind 0 tree. At present it reaches log() and throws AssertionError; afterwards every planted tree receives w("retry %d", 3). Likewise d(t, "load failed") throws now, and will arrive at each tree as the same throwable and text. If nothing is planted, the loop simply has nothing to do and the call returns quietly.

Other kinds must not notice. The app plants PlantingLogTree(1) at startup, and for it the new overrides go straight to super with the same arguments, which is the path those calls take already. The arguments have to be spread with *args, otherwise the array would arrive as one argument and formatting would break. A test should plant a recording tree, call the three overloads on a kind 0 instance, and check the throwable, message and each argument.

@@ -21,6 +21,20 @@
             // during this loop does not change who receives this call.
             0 -> for (tree in Timber.forest()) tree.d(message, *args)
             else -> super.d(message, *args)
+        }
+    }
+
+    override fun w(message: String?, vararg args: Any?) {
+        when (kind) {
+            0 -> for (tree in Timber.forest()) tree.w(message, *args)
+            else -> super.w(message, *args)
+        }
+    }
+
+    override fun w(t: Throwable?, message: String?, vararg args: Any?) {
+        when (kind) {
+            0 -> for (tree in Timber.forest()) tree.w(t, message, *args)
+            else -> super.w(t, message, *args)
         }
     }
 
@@ -59,10 +73,17 @@
         }
     }
 
+    override fun d(t: Throwable?, message: String?, vararg args: Any?) {
+        when (kind) {
+            0 -> for (tree in Timber.forest()) tree.d(t, message, *args)
+            else -> super.d(t, message, *args)
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (kind) {
             // In kind 0, log is reached only through a Timber.Tree entry point that is not
-            // overridden here, and this throws an AssertionError.
+            // overridden here, such as wtf, and this throws an AssertionError.
             0 -> throw AssertionError()
             else -> {
                 // Only ERROR logs that are not SilentException are reported; the message goes to
